Uploading a coverage file always holds up the calling thread until both the file transfer and the follow-up report are finished, even though the work already runs on a background executor. A caller with several files has to wait for one before it can start the next, and a caller with other work to do has to bring its own thread.

Please let callers start an upload, carry on immediately, and pick up the true/false result later. The existing blocking call must keep its signature, results and log messages, including for a missing file.

The work in upload is already asynchronous underneath. It hands a lambda to LzcocoExecutor.MEDIUM_PRIORITY, gets a Future<Boolean> back, and then sits in a loop that sleeps 100 ms at a time until the future is done. The only thing forcing the caller to wait is that this future stays a local variable. So the need is not for new background machinery, but for a way to hand out what the method already holds.

The natural split is to let the first half of the method, the file check and the submission, become a public uploadAsync that returns the Future. The second half, the polling and the get, stays as upload, which now calls uploadAsync. That way there is one definition of what an upload is, and the blocking call is simply the non-blocking one plus a wait. A callback interface would also work, but it raises questions about which thread it is called on and what happens when it throws, and it makes waiting for several uploads clumsier. A Future answers those questions in the standard way and is what the executor already gives me.

The awkward case is a null, missing or non-regular file. Today that branch logs and returns false without submitting anything. Returning null from uploadAsync would push a check onto every caller, and submitting a trivial task would occupy the executor for nothing. I use a FutureTask whose callable yields false and run it on the spot, so the caller gets a future that is already done. CompletableFuture.completedFuture would be shorter, but on Android it needs API level 24, and I don't know the minimum level here, so FutureTask is the safer choice.

Take a File that points at nothing. Under the present lines upload logs "找不到文件" followed by the path and returns false. Under the new lines uploadAsync logs the same text and returns a finished future; upload finds isDone() true at the first test, never sleeps, and get() gives false. The result is the same, the message is still logged once, and there is still no network call. An interrupt flag already set on the thread does not disturb this either, because get() on a completed FutureTask returns its value without checking for interruption.

Now take two valid files, a and b. At present upload(config, a) has to return before upload(config, b) can even be submitted from the same thread. With uploadAsync both submissions happen back to back, and the caller collects two booleans whenever it likes. Whether the two transfers actually overlap probably depends on how many threads the medium priority executor has, which still has to be checked, but the caller is free in either case.

Overlap does touch one more spot. getHttpClient builds the client lazily with a plain null check, and one caller can now easily put two tasks in flight on the same service. Both could see null and each build a client, which goes against the idea of a single shared one. Making the method synchronized closes that gap, and its cost is nothing next to a network request.

Failures need to be stated clearly for the new entry point. In upload, an exception thrown inside the task arrives as ExecutionException, is logged and becomes false, and that stays so. uploadAsync does not translate it: the caller meets the ExecutionException from get(), and its comment says so. The caller may also cancel the future it receives, but that cannot affect upload, whose own future never leaves the method. The comment at the top, which says the caller blocks, has to be corrected as well, since it now holds only for upload.

A test should pin down that uploadAsync with a null file and with a directory returns a future that is done and holds false, and that upload returns false for the same inputs. With a local mock server whose answer is held back, it should check that uploadAsync returns before the answer is released and that the future then yields true once both requests get rCode 0. A server answering the report with a non-zero rCode should give false through both methods.

@@ -3,7 +3,8 @@
  * point at the uploaded copy. upload checks the file and submits a background task to
  * LzcocoExecutor.MEDIUM_PRIORITY. That task runs uploadFile, which posts the file and reads back a
  * URL, and then, only if a URL came back, runs reportToTestData, which posts a JSON record holding
- * it. The caller blocks until the task finishes and gets its boolean result. Both requests share
+ * it. upload blocks the caller until the task finishes and gives its boolean result; uploadAsync
+ * hands back the Future at once, so the caller can collect the result later. All requests share
  * one lazily built OkHttpClient.
  */
 package fm.lizhi.testing.lzcoco.testdata;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -38,7 +40,8 @@
      */
     private OkHttpClient client = null;
 
-    private OkHttpClient getHttpClient() {
+    // Synchronized because uploads started together may get here from several threads.
+    private synchronized OkHttpClient getHttpClient() {
         if (client == null) {
             // Redirects are followed, failed connections are retried, responses are not cached,
             // and connect, write and read each time out after 30 seconds.
@@ -56,12 +59,14 @@
     }
 
     /**
-     * Returns true only when the file upload and the report both succeed; a null, missing or
-     * non-regular file returns false without any network call.
+     * Starts the file upload and the report in the background and returns without waiting. The
+     * result is true only when both succeed; a null, missing or non-regular file gives an already
+     * finished false without any network call. An exception thrown inside the task reaches the
+     * caller from get, wrapped as ExecutionException.
      */
-    public boolean upload(LzcocoConfig metaInfo, File file) {
+    public Future<Boolean> uploadAsync(LzcocoConfig metaInfo, File file) {
         if (file != null && file.exists() && file.isFile()) {
-            Future<Boolean> future = LzcocoExecutor.MEDIUM_PRIORITY.submit(() -> {
+            return LzcocoExecutor.MEDIUM_PRIORITY.submit(() -> {
                 String uploadFileUrl = uploadFile(metaInfo, file);
                 // An empty URL means the upload step failed, so the report is skipped and the task
                 // yields false.
@@ -76,21 +81,32 @@
                 }
                 return false;
             });
-
-            try {
-                // Polls every 100 ms instead of blocking in get, so the get below returns at once;
-                // an interrupt during sleep, or an exception thrown inside the task (wrapped as
-                // ExecutionException), is caught and gives false.
-                while (!future.isDone()) {
-                    Thread.sleep(100);
-                }
-                return future.get();
-            } catch (InterruptedException | ExecutionException e) {
-                Log.e("LzCodeCoverage", "上报覆盖率信息失败", e);
-                return false;
-            }
         } else {
             Log.e("LzCodeCoverage", "找不到文件" + file);
+            // Nothing is submitted; running the task here makes the returned Future already done.
+            FutureTask<Boolean> rejected = new FutureTask<>(() -> false);
+            rejected.run();
+            return rejected;
+        }
+    }
+
+    /**
+     * Does the work of uploadAsync and blocks until it is finished. Returns true only when the
+     * file upload and the report both succeed; a null, missing or non-regular file returns false
+     * without any network call.
+     */
+    public boolean upload(LzcocoConfig metaInfo, File file) {
+        Future<Boolean> future = uploadAsync(metaInfo, file);
+        try {
+            // Polls every 100 ms instead of blocking in get, so the get below returns at once;
+            // an interrupt during sleep, or an exception thrown inside the task (wrapped as
+            // ExecutionException), is caught and gives false.
+            while (!future.isDone()) {
+                Thread.sleep(100);
+            }
+            return future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            Log.e("LzCodeCoverage", "上报覆盖率信息失败", e);
             return false;
         }
     }
